When encrypting card details fails, the error card only says "Braintree error (on encrypting)". It does not say whether the number, CVV, expiry or postal code was the problem. A postal code that was entered but came back from encryption as no text, with no error type, is also silently dropped, and the card is sent without it. The error text should name the field that failed. A postal code that was given but could not be encrypted should fail the request like the required fields, instead of being quietly omitted.

The constructor encrypts four values through `encrypt`, which calls `callback.queryCache(clearText, cardInfo.clientKey)` and reads the encrypted text from the pair's key and an error type from its value. The only state shared between calls is `error`. Once it is non-null, later calls skip the lookup and return null. `request()` then checks `error` and the three required encrypted strings, and on any failure builds an ERROR card with the fixed message "Braintree error (on encrypting)".

Two things follow from this. First, nothing records which field failed, so the message is the same for all of them. Someone looking at a failed card cannot tell a bad CVV lookup from a bad number lookup.

Second, the postal code is excluded from the check. If `queryCache` returns a null key and a null value for a postal code the user typed, `error` stays null and `encryptedPostalCode` is null. `request()` then goes down the normal path and sets `tokenApi.postalCode` to null, exactly as if no postal code had been entered. The comment in that branch says it "may be null when no postal code was given", but today it can also be null because encryption failed. For gateways that check the postal code, that silent loss matters.

A related weakness: a null key with no error type does not stop later lookups. If the number comes back with no text, the CVV and expiry are still sent to `queryCache`, even though the request is certain to fail.

I will track the first failure in one place: a `failedField` string holding the name of the field whose encryption failed. `encrypt` takes the field name as a new first parameter. After the lookup, if either the error type is non-null or the key is null, it records the name and returns null. The guard at the top becomes `failedField == null` instead of `error == null`. Since `error` only becomes non-null inside that same branch, which also sets `failedField`, the old rule of stopping once an error is reported still holds. It now also covers the null-text case. `encrypt` is private, so changing its signature affects no other class.

I considered keeping the check in `request()` as it is and only adding the postal code to it. That would need a new rule: "postal code was given but its encrypted text is null". The constructor would have to keep the clear value or a flag around for that. Once `failedField` exists, the single condition `failedField != null` covers all cases. A required field left null, an error type, and a failed postal code all set it. An absent postal code never calls `encrypt`, so it never sets it. The SETTINGS_ERROR fallback stays: when `error` is null but a field failed, the card still gets SETTINGS_ERROR. The field names live in private constants so the constructor and the message use the same spelling.

The message becomes "Braintree error (on encrypting " plus the field name plus ")". Callers will see this difference in the error text, and the task asks for it. The localized `getEncryptionErrorText()` and the error type do not change. When a lookup returns both a key and an error type, `encrypt` now returns null instead of the key. This makes no difference to callers, because the request already failed whenever `error` was set.

Example one: the number encrypts, and the CVV lookup returns a null key and a null value. Today `error` stays null, the expiry is still sent to `queryCache`, and `request()` returns an ERROR card with SETTINGS_ERROR and "Braintree error (on encrypting)". With the change, `failedField` is "cvv", the expiry is not queried, and the card carries SETTINGS_ERROR with "Braintree error (on encrypting cvv)".

Example two: number, CVV and expiry encrypt, and the user entered postal code "12345", whose lookup returns a null key and a null value. Today `request()` posts an `AddCardBraintreeRequest` with `postalCode` null. With the change, `failedField` is "postal code", no network call is made, and an ERROR card with SETTINGS_ERROR is returned at once in an `ImmediateFuture`. When `postalCodeClear` is null, nothing changes: `encrypt` is not called and the request is posted with a null postal code.

I also need to fix the comments that would otherwise be wrong. The header comment should say that encryption stops at any failure and that the message names the field. The postal code comment in the constructor should say a failed postal code fails the request. The comment in the `request()` condition should no longer say the optional postal code is left out. The comment in the posting branch should say the postal code is null only when none was given.

Tests should pin down several things. Each field's failure produces its own name in the message. A null key without an error type still stops later lookups, so `queryCache` is called fewer times. A given postal code that fails produces an ERROR card and no `startRequest`. An absent postal code still posts normally. An error type reported for the first field still yields that type, not SETTINGS_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Turns the card number, CVV, expiry and optional postal code into encrypted text when the request
  * is built, using callback.queryCache with cardInfo.clientKey. request() then either returns an
- * ERROR card at once or posts an AddCardBraintreeRequest through startRequest. The error field is
- * shared by every encrypt call: once one field reports an error, the later fields are not
- * encrypted and stay null.
+ * ERROR card at once or posts an AddCardBraintreeRequest through startRequest. Encryption stops at
+ * the first field that fails, whether queryCache reports an error type or returns no text: the
+ * later fields are not encrypted and stay null, and the error card names the field that failed.
+ * A postal code that was given but could not be encrypted fails the request like a required field.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
      * without querying, and request() builds the error card from it.
      */
     private CreditCardErrorType error;
+    /**
+     * Names the first field whose encryption failed, either with an error type or with no
+     * encrypted text. Null while every field so far has been encrypted.
+     */
+    private String failedField;
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_CVV = "cvv";
+    private static final String FIELD_EXPIRY = "expiry";
+    private static final String FIELD_POSTAL_CODE = "postal code";
     private final Localizer config;
     private final String encryptedNumber;
     private final String encryptedCvv;
@@ -32,23 +42,24 @@
     {
         super(info, presenter, client);
         this.config = presenter.getLocalizer();
-        encryptedNumber = encrypt(numberClear.trim());
-        encryptedCvv = encrypt(cvvClear.trim());
+        encryptedNumber = encrypt(FIELD_NUMBER, numberClear.trim());
+        encryptedCvv = encrypt(FIELD_CVV, cvvClear.trim());
         // Month and year are joined as plain Integer text with no zero padding; month 3 and year
         // 27 give "3/27".
-        encryptedExpiry = encrypt((expireMonth + "/" + expireYear).trim());
+        encryptedExpiry = encrypt(FIELD_EXPIRY, (expireMonth + "/" + expireYear).trim());
         // The postal code is optional. Null skips encryption, and a non-null value is encrypted
-        // without trimming, unlike the other fields.
-        encryptedPostalCode = postalCodeClear == null ? null : encrypt(postalCodeClear);
+        // without trimming, unlike the other fields. A given postal code that fails encryption
+        // fails the request.
+        encryptedPostalCode = postalCodeClear == null ? null : encrypt(FIELD_POSTAL_CODE, postalCodeClear);
     }
 
     @Override
     public ListenableFuture<CardWrapper> request()
     {
         ListenableFuture future;
-        // An error, or any required field left null by encryption, produces a failed card with no
-        // network call. The optional postal code is not part of this check.
-        if (error != null || encryptedNumber == null || encryptedCvv == null || encryptedExpiry == null)
+        // Any field that failed encryption, including a postal code that was given, produces a
+        // failed card with no network call. An absent postal code never sets failedField.
+        if (failedField != null)
         {
             final CreditCardInfo errorCard = new CreditCardInfo(false, cardInfo.merchantId, System.currentTimeMillis());
             errorCard.status = CreditCardStatus.ERROR;
@@ -56,7 +67,8 @@
             // SETTINGS_ERROR.
             final CreditCardErrorType finalError = error != null ? error : CreditCardErrorType.SETTINGS_ERROR;
             errorCard.errors = CollectionUtils.listOf(
-                    new CreditCardError("Braintree error (on encrypting)", config.getResources().getEncryptionErrorText(), finalError));
+                    new CreditCardError("Braintree error (on encrypting " + failedField + ")",
+                            config.getResources().getEncryptionErrorText(), finalError));
             // The error card is wrapped in a completed future, so callers handle success and
             // failure the same way.
             future = new ImmediateFuture<>(new CardWrapper(errorCard));
@@ -67,18 +79,19 @@
                     encryptedNumber,
                     encryptedCvv,
                     encryptedExpiry);
-            // This may be null when no postal code was given.
+            // This is null only when no postal code was given; a failed one stops the request above.
             tokenApi.postalCode = encryptedPostalCode;
             future = startRequest(tokenApi);
         }
         return future;
     }
 
-    private String encrypt(final String clearText)
+    private String encrypt(final String fieldName, final String clearText)
     {
         String encrypted;
-        // If we have already tried to encrypt and failed we do not want to attempt again.
-        if (error == null)
+        // If an earlier field has already failed we do not want to attempt again; the request
+        // fails anyway.
+        if (failedField == null)
         {
             // The pair's key is the encrypted text and its value the error type; both come from
             // the same lookup.
@@ -86,6 +99,12 @@
             // Error may be null
             error = result.getValue();
             encrypted = result.getKey();
+            // An error type or missing text both count as a failure of this field.
+            if (error != null || encrypted == null)
+            {
+                failedField = fieldName;
+                encrypted = null;
+            }
         } else
         {
             encrypted = null;
